The match list crashes with a ClassCastException whenever the adapter is given a context that is not a MainActivity. This happens when it is built with another host or after setContext is called with one. Each row should still render, with the tournament name upper-cased, whatever context is supplied. When the context is a MainActivity, the output must stay as it is today.

Today getView binds the tournament name by casting the adapter's context straight to MainActivity and calling conversionInUpperCase on it. A comment sitting right above that cast admits that any other context makes it throw. The context reaches the adapter through the constructor, and later it can be swapped through setContext. Nothing in either path checks its type. So the adapter is only safe when every caller happens to hand it a MainActivity. Two fragments build it from a context, which is probably their activity and probably a MainActivity today. But the adapter itself promises nothing of the sort, and setContext invites swapping in something else. The failure is also total. The first getView call throws, so the list never shows a single row, even though the only thing that needs MainActivity is one text transformation.

I want to keep the MainActivity path exactly as it is. Where conversionInUpperCase is available, its result must not change, because it may do more than plain upper-casing. For any other context I fall back to upper-casing the name directly. One alternative is to drop the MainActivity call entirely and always upper-case locally. That would change output for the existing MainActivity callers if conversionInUpperCase does anything beyond toUpperCase, so I won't do it. Another alternative is to tighten the constructor to demand a MainActivity. That would break callers typed as Context at compile time, and it would only move the crash elsewhere. An instanceof check keeps both behaviours and costs nothing.

The fallback has to cope with a null tournament name. TextView.setText accepts null, so passing null through is fine, but calling toUpperCase on it would just trade one crash for another. I keep the fallback's upper-casing on the default locale, using the plain toUpperCase call, so the file needs no new import. Two comments become false and must be mended. The file header says getView casts the context to MainActivity, and the setContext doc says the new context "is still cast to MainActivity". Both should describe the conditional use instead. The ImageLoader note in setContext stays true and stays put.

Take a tournament named "premier league". With a MainActivity context the result is whatever conversionInUpperCase returns, probably "PREMIER LEAGUE", and that is unchanged. With a plain Activity context, today getView throws ClassCastException before any text is set. After the change the row shows "PREMIER LEAGUE", and the day, date, time, team names, location and both images bind as before. With a non-MainActivity context and a null tournament name, the TextView is now simply given null and the row still renders.

A test should bind a row through an adapter built on a non-MainActivity context and assert that the tournament TextView holds the upper-cased name. It should also cover a null name in that same setup and check that no exception is thrown. Finally, a MainActivity-backed adapter should still show exactly what conversionInUpperCase returns.

@@ -2,8 +2,8 @@
  * Feeds a list view one row per GameInfo match: each getView call inflates a new row, fills in the
  * upper-cased tournament name, day, date, time, both teams' short names and location, and passes
  * both team image URLs to one ImageLoader. The adapter keeps the caller's list by reference, so
- * getUpdatedList and getUserList return that same list and setUserList swaps it. getView casts the
- * context to MainActivity.
+ * getUpdatedList and getUserList return that same list and setUserList swaps it. getView upper-cases
+ * the tournament name through MainActivity when the context is one, and directly otherwise.
  */
 package com.belrofen.employee.adapters;
 
@@ -87,8 +87,15 @@
 	    viewHolder.matchLocationTV = (TextView) convertView.findViewById(R.id.matchLocationTV);
 	    viewHolder.teamOneIconIV = (ImageView) convertView.findViewById(R.id.teamOneIconIV);
 	    viewHolder.teamTwoIconIV = (ImageView) convertView.findViewById(R.id.teamTwoIconIV);
-	    // A context that is not a MainActivity makes this cast throw ClassCastException.
-	    String touranmentName = ((MainActivity)context).conversionInUpperCase(info.getTournamentName());
+	    // Only a MainActivity supplies conversionInUpperCase; any other context falls back to plain
+	    // upper-casing so the row still renders instead of throwing ClassCastException.
+	    String rawTournamentName = info.getTournamentName();
+	    String touranmentName;
+	    if (context instanceof MainActivity) {
+	        touranmentName = ((MainActivity)context).conversionInUpperCase(rawTournamentName);
+	    } else {
+	        touranmentName = rawTournamentName == null ? null : rawTournamentName.toUpperCase();
+	    }
 	    viewHolder.tournamentTV.setText(touranmentName);
 	    viewHolder.startingDayTV.setText(info.getMatchDay());
 	    viewHolder.startingDateTV.setText(info.getMatchDate());
@@ -113,8 +120,8 @@
     }
 
     /**
-     * Later rows are bound with the new context, which is still cast to MainActivity, while the
-     * ImageLoader keeps the original one.
+     * Later rows are bound with the new context, whose conversionInUpperCase is used only if it is a
+     * MainActivity, while the ImageLoader keeps the original one.
      */
     public void setContext(Context context) {
         this.context = context;
